The recharge dialog lists vouchers in whatever order the server sends them, so vouchers the player can use may appear below ones whose minimum spend is too high for the order. Usable vouchers should come first, largest discount first, then unusable ones. The no-voucher option stays last.

showRecharge receives the list built by parseVouchers. That list is in server order, with the Id -1 "no voucher" row appended last. The method counts usable entries, meaning not -1 and with getMinPay() no higher than moneyFen. It then attaches the list unchanged to the AiwuPayObj and sends message 99 to the presenter's handler. The count is passed along through setCanUseVoucherSize, but the order does nothing to separate the two groups. The dialog probably shows the entries as listed, so the player may have to scroll past vouchers that cannot be applied.

I want to sort in showRecharge, not in parseVouchers. Usability depends on moneyFen, which parseVouchers does not have. It is also the one place that already decides what "usable" means. I use a small rank helper: 0 for usable, 1 for unusable, 2 for the -1 row. The rule therefore lives in one spot and the -1 row stays last, which parseVouchers' comment promises. Within a rank, higher getMoney() comes first. Collections.sort is stable, so equal amounts keep the server's order. The file otherwise sticks to anonymous classes and explicit generics, so I use an anonymous Comparator, and moneyFen becomes a final parameter so the comparator can read it. The method is private, so no caller notices. The count stays exactly as it is, and only the order of the list changes. I also update the method's doc comment.

Edge cases: a null list is left alone, since the sort sits inside the existing null check. A list with only -1 plus vouchers that are all unusable keeps -1 last. If the presenter pre-selects the first entry, it would now probably pre-select the best usable voucher, which still needs to be checked against the dialog code. A test should pin the resulting Id order and check that the usable count is unchanged.

Example: the order is 800 fen, and the server sends Id 1 (Money 500, MinPay 1000), Id 2 (300, 0) and Id 3 (200, 500). Today the list is 1, 2, 3, -1 with canUse 2. After the change it is 2, 3, 1, -1, still with canUse 2. With a 1000 fen order, all three are usable and the list becomes 1, 2, 3, -1 with canUse 3.

@@ -27,6 +27,8 @@
 import common.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Counts the usable vouchers, attaches the full list to the order and sends it to the handler.
-     */
-    private static void showRecharge(AliPayPresenter presenter, AliPayPresenter.AiwuPayObj payObj, List<VoucherEntity> vouchers, int moneyFen) {
+     * Counts the usable vouchers, sorts them (usable first, larger Money first, unusable next, the -1
+     * row last), attaches the full list to the order and sends it to the handler.
+     */
+    private static void showRecharge(AliPayPresenter presenter, AliPayPresenter.AiwuPayObj payObj, List<VoucherEntity> vouchers, final int moneyFen) {
         int canUse = 0;
         if (vouchers != null) {
             for (VoucherEntity voucher : vouchers) {
@@ -170,6 +173,18 @@
                     canUse++;
                 }
             }
+            // 可用的排在前面（面额大的优先），不可用的其次，不使用代金券项仍在最后
+            Collections.sort(vouchers, new Comparator<VoucherEntity>() {
+                @Override
+                public int compare(VoucherEntity a, VoucherEntity b) {
+                    int ra = voucherRank(a, moneyFen);
+                    int rb = voucherRank(b, moneyFen);
+                    if (ra != rb) {
+                        return ra - rb;
+                    }
+                    return b.getMoney() - a.getMoney();
+                }
+            });
         }
         payObj.setVoucherEntityList(vouchers);
         payObj.setCanUseVoucherSize(canUse);
@@ -181,6 +196,14 @@
         presenter._handle.sendMessage(message);
     }
 
+    // 0 可用，1 不满足最低消费，2 不使用代金券项
+    private static int voucherRank(VoucherEntity voucher, int moneyFen) {
+        if (voucher.getId() == -1) {
+            return 2;
+        }
+        return voucher.getMinPay() <= moneyFen ? 0 : 1;
+    }
+
     /**
      * Forwards role data unchanged to LoginPresenter.
      */
